The rung comments action hard-wires Ctrl+K as its shortcut on every platform. Where menu shortcuts conventionally use Command, Ctrl+K is the wrong key and may collide with other bindings. The action's tooltip also never mentions the shortcut, so people who open the editor from the toolbar or the tool tree have no way to discover it. The shortcut should follow the platform's usual menu-shortcut modifier, falling back to Ctrl when no display is available. The tooltip should show the label followed by the shortcut in parentheses, for example "(Ctrl+K)".

Today the constructor builds its accelerator with `KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)`. The modifier is fixed at Ctrl no matter where the program runs. Swing menus take the binding from `ACCELERATOR_KEY` as given, so on a system whose menu convention is Command the editor still answers to Ctrl+K. That key does not match the rest of the platform's menus.

The tooltip has a related gap. `SHORT_DESCRIPTION` receives exactly the same "RUNG_COMMENTS_MI" text as the name. The action is added to the edit menu, the program toolbar and a tool tree node. Only the menu item renders the accelerator next to its label. From the toolbar button or the tree there is no hint that a shortcut exists.

The constructor is also awkward in a smaller way. `ResourceUtil.getText("apps/uilabels/AdcActions", "RUNG_COMMENTS_MI")` is written out three times, once for the super call, once for SHORTNAME and once for the tooltip. Java requires the super call to come first, which is probably why the lookup was never pulled into a local. Because the tooltip now has to be built from the label plus the shortcut text, I want the label in hand once. I keep the protected no-argument constructor, since something in the package might call it. It will delegate with `this(...)` to a private constructor that takes the label. That performs one lookup, and the private constructor can hold the label in a parameter. The bundle path and key become private constants.

For the modifier I ask `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`. That call returns the extended-form mask that KeyStroke expects, the same form `CTRL_DOWN_MASK` was. I considered reading the shortcut from the resource bundle instead. That would invent a resource key the bundle probably does not have, and I don't know how `ResourceUtil.getText` behaves on a missing key. The toolkit is the standard place where Swing code learns the platform's menu modifier. The Ex variant needs a JDK from 10 on, and I still have to check that the build targets one.

The key edge case is headless operation. `getMenuShortcutKeyMaskEx` throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. The action is a lazily created singleton, so anything that touches `getInstance` in a headless test or tool would start failing where today it succeeds. The mask helper therefore checks for a headless environment first and returns `InputEvent.CTRL_DOWN_MASK` there. That is exactly today's binding.

The tooltip text is built from the accelerator itself rather than from a second copy of the constants, so the two cannot drift apart. `InputEvent.getModifiersExText` gives the platform's own name for the modifier. `KeyEvent.getKeyText` gives the key name. If the modifier text ever came back empty, the helper returns just the key instead of a dangling "+K".

Here is a concrete case, with L as whatever "RUNG_COMMENTS_MI" resolves to. On a desktop whose menu modifier is Ctrl, the accelerator stays Ctrl+K, because the toolkit returns `CTRL_DOWN_MASK`. The tooltip changes from "L" to "L (Ctrl+K)", with "Ctrl" spelled however the platform's AWT properties name it. On a platform whose menu modifier is Command, the accelerator changes from Ctrl+K to Command+K. The tooltip becomes L followed by the Command modifier's display text, a plus sign and K, in parentheses. In a headless JVM the accelerator is Ctrl+K as before, and the tooltip gains the same "(Ctrl+K)" suffix.

The name and SHORTNAME still receive the plain label, and `perform` is untouched. Callers that only add the instance to a menu, toolbar or tree node keep compiling and keep getting the same single instance. What they will notice is the longer tooltip and, on Command-style platforms, the different shortcut. The comment about one resource driving all three values stays true in spirit, because the label still heads the tooltip, so I reword it rather than drop it. The accelerator comment that talks about Ctrl+K has to describe the platform-dependent binding instead. The comment at the top of the file still says "Ctrl+K as its shortcut", and I should check whether it needs the same fix.

A test should pin the headless fallback: under `java.awt.headless=true` the accelerator must equal `KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)`. It should also check that `SHORT_DESCRIPTION` starts with the name value and ends with "K)". It should assert that NAME and SHORTNAME remain equal to the plain resource text, so the tooltip change does not leak into the menu label.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,12 @@
     // ------------------------------------------------------------
 
     private static RungCommentsAction instance = null;
+
+    private static final String LABELS = "apps/uilabels/AdcActions";
+
+    private static final String LABEL_KEY = "RUNG_COMMENTS_MI";
+
+    private static final int SHORTCUT_KEY = KeyEvent.VK_K;
 
     // ------------------------------------------------------------
     // Public Static Methods
@@ -46,22 +54,25 @@
         // The class is final, so this protected constructor is reachable only from within the
         // package, and any such call would create a second action beside the one getInstance
         // keeps.
-        super(ResourceUtil.getText(
-                "apps/uilabels/AdcActions", "RUNG_COMMENTS_MI"),
+        this(ResourceUtil.getText(LABELS, LABEL_KEY));
+    }
+
+    private RungCommentsAction(String label) {
+        super(label,
                 new ImageIcon(ResourceUtil.loadImage("apps/images/form_green_edit.png")));
 
-        // Binds Ctrl+K; CTRL_DOWN_MASK is the extended modifier form that KeyStroke accepts.
-        putValue(AbstractAction.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_K,
-                        InputEvent.CTRL_DOWN_MASK));
+        // Binds K with the platform's menu shortcut modifier (Ctrl on most systems, Command where
+        // menus use it); the mask is the extended modifier form that KeyStroke accepts.
+        KeyStroke accelerator = KeyStroke.getKeyStroke(SHORTCUT_KEY, menuShortcutMask());
+        putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
 
-        // The same "RUNG_COMMENTS_MI" text serves as name, SHORTNAME and tooltip, so changing that
-        // one resource changes all three.
-        putValue("SHORTNAME", ResourceUtil.getText(
-                "apps/uilabels/AdcActions", "RUNG_COMMENTS_MI"));
+        // The same "RUNG_COMMENTS_MI" text serves as name and SHORTNAME and heads the tooltip, so
+        // changing that one resource changes all three.
+        putValue("SHORTNAME", label);
 
-        putValue(AbstractAction.SHORT_DESCRIPTION, ResourceUtil.getText(
-                "apps/uilabels/AdcActions", "RUNG_COMMENTS_MI"));
+        // The tooltip names the shortcut so it can be discovered from the toolbar and tree too.
+        putValue(AbstractAction.SHORT_DESCRIPTION,
+                label + " (" + describe(accelerator) + ")");
     }
 
     // ------------------------------------------------------------
@@ -80,4 +91,22 @@
         RungCommentsFrame.getInstance().showAndActivate();
     }
 
+    // ------------------------------------------------------------
+    // Private Static Methods
+    // ------------------------------------------------------------
+
+    private static int menuShortcutMask() {
+        // The toolkit throws without a display; keep the Ctrl binding there.
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    }
+
+    private static String describe(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
 }
